Several calendar tab tests depend on the date, but they read the clock again at different moments while they run. If midnight passes after the tab has opened, the test's idea of today no longer matches the tab's. At the end of a month the wrong page is then opened, or the wrong month is expected in the detail panel, and a correct app fails. Each test should work from one date that holds until it finishes, whatever time the suite starts. All existing checks must stay as strict as they are.

The fault is in how these tests learn the date. showMonth calls Calendar.getInstance() each time it pages. The rebuild test calls it twice, once to avoid today's cell and once to build the expected month, and the dial test takes the 冬至 time from a fresh Date(). Every one of these reads happens after openTab has returned. The tab has probably worked out its own current month by then, so the two sides agree only as long as the date does not change in between.

The paging arithmetic shows the problem most clearly. The offset is the wanted month minus the month of now, and it is added to fragment.middlePosition, which stands for the tab's current month. Suppose the tab opens on 31 January 2024 at 23:59:58 and showMonth(fragment, 2024, 2) runs just after midnight. Now is in February, so the offset is 24289 - 24289 = 0 and the pager stays on the middle page. If the tab fixed that page when it opened, it is January, and the test goes on to examine the wrong grid.

The rebuild test can fail in the same way without any paging. Take 30 June 2025, one second before midnight. Position 13 of that grid is 14 June, which is not today, so it is tapped and the panel should say 6月14日. If midnight passes before month is computed, month becomes 7 and the test expects 7月14日. The app is right and the assertion is wrong.

Reading the clock once and keeping the result is necessary, but it is not enough. The app reads the clock for itself, and a date saved in the test does not change what the app sees. If today were saved at 23:59:59 and the tab opened a second later, the two would still disagree. The saved date therefore also has to stay true while the test runs. I take it in a property that waits for the next day when less than one minute of the current day is left.

I considered deriving the offset from the month in the title instead. That would avoid the clock, but it would also stop checking that middlePosition is the page of the current month, because a tab that started on the wrong month would simply be corrected. Skipping the test near midnight would drop a check as well. Advancing the looper's clock does not help either, since Calendar.getInstance() takes its time from the JVM. Waiting keeps every assertion exactly as strict as it is.

With the new property, the January example goes differently. millisToMidnight gives about 2000, which is below the 60000 of one minute, so the test sleeps and reads the clock again on 1 February. The tab is opened only after that, so its middle page should be February, and an offset of 0 is correct. In the June example, today becomes 1 July. Position 13 of the July grid is 12 July, and both the panel and the expected text should say 7月12日.

The wait has to be a loop, because a sleep can end a few milliseconds before the wall clock reaches midnight. In that case the remaining time is still tiny and the loop sleeps once more instead of returning the old day. The remaining time is always positive, because midnight is computed as the start of the following day. Asking Calendar for day plus one also works on the last day of a month or a year, and the subtraction in milliseconds stays correct on days when the clocks change.

The order of initialisation matters. today is declared before backend, so a wait finishes before the local server starts, and the controller is lazy and comes later still. JUnit builds a new instance of the class for each test method, so each test gets its own date. A suite that runs past midnight therefore does not carry yesterday's date into later tests. Only a test that would start in the last minute of a day has to wait, and it waits for at most about a minute.

The dial test needs the same date even though it never pages by month. The expected 冬至 comes from the jieQiTable of the lunar year in force, so on the night of the lunar new year a fresh Date() can select a different year's table from the one the tab used. Using today.time there removes the last separate clock read, and the java.util.Date import is then unused and can go. The fixed date of 1 March 2024 in the same test does not depend on the clock.

One limit remains: a test that takes longer than a minute and starts just outside the margin can still cross midnight. The tests mostly idle a simulated looper, so I expect them to finish well within that, but it still has to be checked on a slow build machine. No new test case is needed, because the existing assertions already pin down the paged month, the panel's date and the 冬至 time. To verify the change by hand, I would run the class with the machine's clock set a few seconds before the end of a month.

@@ -29,13 +29,18 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import java.util.Calendar
-import java.util.Date
 import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class CalendarFragmentTest {
+    /**
+     * The one date this test works from. The tab reads the clock for itself, so the test may only
+     * rely on this date while the day lasts; todayClearOfMidnight sees to that. It comes before
+     * the backend, so a wait for the next day is over before anything is started.
+     */
+    private val today: Calendar = todayClearOfMidnight()
     private val backend = startBackend()
     /**
      * The controller is built lazily, so the backend field is ready first. activity is read
@@ -46,6 +51,31 @@
 
     @After
     fun stop() = backend.stopAfterRequests()
+
+    /**
+     * The current date, with at least a minute of its day left for the test to run in. Closer to
+     * midnight than that, it waits for the next day and returns that one.
+     */
+    private fun todayClearOfMidnight(): Calendar {
+        var now = Calendar.getInstance()
+        var left = millisToMidnight(now)
+        // A loop, since a sleep may end a few milliseconds before the wall clock reaches midnight.
+        while (left < TimeUnit.MINUTES.toMillis(1)) {
+            Thread.sleep(left)
+            now = Calendar.getInstance()
+            left = millisToMidnight(now)
+        }
+        return now
+    }
+
+    /** The time from now to the start of the following day; always more than zero. */
+    private fun millisToMidnight(now: Calendar): Long {
+        val midnight = now.clone() as Calendar
+        // Calendar carries a day past the end of the month over into the next month or year.
+        midnight.set(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH] + 1, 0, 0, 0)
+        midnight[Calendar.MILLISECOND] = 0
+        return midnight.timeInMillis - now.timeInMillis
+    }
 
     /** The calendar tab, as the bottom bar's second button opens it, once the activities are in. */
     private fun openTab(): CalendarFragment {
@@ -61,10 +91,10 @@
 
     /** Pages the tab to the month (1-based) and returns that page's day grid. */
     private fun showMonth(fragment: CalendarFragment, year: Int, month: Int): RecyclerView {
-        val now = Calendar.getInstance()
         // Months are counted as year*12 plus the zero-based month. For example, February 2024 seen
-        // from June 2025 gives 24289 - 24305 = -16 pages.
-        val offset = year * 12 + month - 1 - (now[Calendar.YEAR] * 12 + now[Calendar.MONTH])
+        // from June 2025 gives 24289 - 24305 = -16 pages. The count starts from today, the same
+        // day the tab was opened on, and not from a new reading of the clock.
+        val offset = year * 12 + month - 1 - (today[Calendar.YEAR] * 12 + today[Calendar.MONTH])
         // middlePosition is the page of the current month, and false makes the switch immediate
         // rather than animated.
         fragment.mBinding.viewPager.setCurrentItem(fragment.middlePosition + offset, false)
@@ -143,9 +173,10 @@
         controller.recreate()
         val grid = openTab().getCurrentFragment()!!.mBinding.recyclerView
         // The second row holds days of the shown month only; one that is not today.
-        val position = if (grid.text(13, R.id.dayTop).toInt() == Calendar.getInstance()[Calendar.DAY_OF_MONTH]) 14 else 13
+        val position = if (grid.text(13, R.id.dayTop).toInt() == today[Calendar.DAY_OF_MONTH]) 14 else 13
         grid.cell(position).performClick()
-        val month = Calendar.getInstance()[Calendar.MONTH] + 1
+        // The rebuilt tab starts on the current month, which is still the month of today.
+        val month = today[Calendar.MONTH] + 1
         // The month and day are cut from between 年 and the first space; for example, 龙年2月10日 星期六
         // gives 2月10日.
         assertEquals("${month}月${grid.text(position, R.id.dayTop)}日", openTab().mBinding.tvYearMonthDay.text.toString().substringAfter("年").substringBefore(" "))
@@ -174,7 +205,7 @@
         ShadowLooper.idleMainLooper()
         // 冬至 is taken from the jieQiTable of today's lunar year, so the expected time depends on
         // the day the test runs.
-        val dongZhi = Solar.fromDate(Date()).lunar.jieQiTable["冬至"]!!
+        val dongZhi = Solar.fromDate(today.time).lunar.jieQiTable["冬至"]!!
         assertEquals("冬至", b.tvJieQiName.text.toString())
         assertEquals("${dongZhi.year}年${dongZhi.month}月${dongZhi.day}日${dongZhi.hour}时${dongZhi.minute}分${dongZhi.second}", b.tvJieQiTime.text.toString())
         // 冬至 is chip 21, and 21 - 9 = 12 terms from 夏至 gives 90 + 12*15 = 270.
